An icon picked before the vehicle icon manager is initialised already counts as a change, although nothing can save it yet. Keep Save disabled until the manager is ready, then enable it for a differing pick without another tap. Having no pick should never count as a change.

hasIconChanged compares the serviceUrl of selectedIconDetail with that of the presenter's current icon, and safe calls turn every missing part into null. While presenter is null, the right-hand side is null, so any pick with a non-null serviceUrl counts as a change. That answer is wrong at this point, because there is no current icon to compare with and no presenter to carry out a save. The handler for vehicle_icon_manager_initialised calls initPresenter and nothing more, so an answer worked out before that event is not revisited there.

I make hasIconChanged return false when there is no pick or no presenter, and otherwise keep the serviceUrl comparison. On its own, that would leave an early pick stuck with a disabled button, so the initialised handler also has to recompute the button state after initPresenter. Another way would be to remember an early confirmation and submit it once the presenter exists. That needs extra state and care with the progress view, and it would let the user confirm a change before anyone knows whether the pick differs from the current icon.

Take a pick whose serviceUrl is "a" while presenter is null. Today "a" is compared with null and the result is true; with the new check it is false. If the manager then becomes ready and the current icon has "b", the handler enables the button. If the current icon also has "a", the button stays disabled. With no pick and a current icon of "b", today's comparison of null with "b" gives true, whereas the new result is false. This case matters because the handler now runs the check even when the user has picked nothing.

If the event arrives but initPresenter still leaves presenter null, the check returns false and the button stays disabled. hasIconChanged is public, so any outside caller would notice the stricter result in the two missing cases; I still have to check for such callers. The KDoc describes the old null behaviour and must change too. Tests should pin down a pick before initialisation, both outcomes once the event arrives, and the event arriving with no pick.

@@ -101,6 +101,9 @@
         val message = iconEvent.message
         if ("vehicle_icon_manager_initialised" == message) {
             initPresenter()
+            // A pick made before the presenter existed could not be compared until now, so the
+            // button state is recomputed here.
+            ViewExtensions.enableButton(continueButton, hasIconChanged(), this)
         }
     }
 
@@ -138,11 +141,14 @@
     lateinit var continueButton: Button
 
     /**
-     * Only serviceUrl is compared. With no presenter yet, the current detail is null, so any pick
-     * with a non-null serviceUrl counts as a change.
+     * Only serviceUrl is compared. Without a pick, or with no presenter yet to compare with and
+     * save through, nothing counts as a change.
      */
-    fun hasIconChanged(): Boolean =
-        selectedIconDetail?.serviceUrl != presenter?.getCurrentIconDetail()?.serviceUrl
+    fun hasIconChanged(): Boolean {
+        val pickedDetail = selectedIconDetail ?: return false
+        val currentPresenter = presenter ?: return false
+        return pickedDetail.serviceUrl != currentPresenter.getCurrentIconDetail()?.serviceUrl
+    }
 
     fun showConfirmDialog(messageId: Int, dialogFrom: String) {
         ConfirmDialog(
